Dialogs requested while the activity is in the background, after its fragment state has been saved, are silently thrown away. A failure that arrives while the user is in another app therefore leaves no trace when they return.

Such a dialog should appear once the activity is in front again. If several are requested under one tag, only the newest should appear. Dismissing the popup must also cancel one that has not appeared yet. A finishing activity can keep dropping dialogs, and waiting dialogs need not survive the activity being recreated. Dialogs requested in the foreground behave as now.

showDialog begins by asking the fragment manager whether its state is saved, and if so it simply returns. The guard itself is right, because committing a transaction at that point would throw. The trouble is that nothing remembers the request. The function returns nothing that tells the caller the dialog was dropped, so no caller can sensibly retry.

This matters most for results that arrive on their own schedule rather than from a tap. ErrorDialogHandler calls showErrorDialog with DismissAction, and that request probably ends up in showDialog under the errorDialog tag. If the failure lands while the user is in another app, they come back to a screen with no explanation, and the dismiss action tied to the dialog never gets its chance to run.

One option is to commit with state loss allowed. I don't want that: the dialog could vanish if the process is killed, and it would bypass the dialog.show(ft, tag) path that already handles replacement. Making each caller check the state and retry would spread one lifecycle concern over many places. showDialog already has the dialog, the tag and the reason it cannot proceed, so the activity can hold the request itself and replay it through the same function.

The replay belongs in onPostResume, after the super call. By then the fragments are resumed and the fragment manager accepts transactions again. The end of onStart would cover the usual return from the background, but onPostResume also covers a resume that does not pass through onStart, and it is the customary safe point for fragment transactions. The waiting entries are copied and the map cleared before anything is replayed, because showDialog itself modifies the map and iterating it directly would fail.

Tags decide what happens when several requests pile up. In the foreground, a new dialog removes the fragment with the same tag, so the waiting set should follow the same rule and hold one dialog per tag. Removing the key before inserting also matters for order, since a linked map otherwise keeps a replaced key in its old position. Suppose errorDialog gets A, popupDialog gets P, then errorDialog gets B, all while state is saved. Today all three are lost. With the new lines the map ends as P then B, and on resume P is shown first and B after it, with A forgotten. The removal happens on the direct path too: if A is waiting and B is requested under errorDialog just before onPostResume, when state is no longer saved, B shows at once and A must not come back later and replace it.

dismissPopup has to know about waiting dialogs as well. At present it looks up popupDialog in the fragment manager and dismisses what it finds. ProfileImagePicker calls it, so a popup could be requested and then dismissed while the activity is in the background. Today that leaves no popup, because the request was dropped. Without a matching removal the popup would now surface after its owner had finished with it. Dropping the waiting entry first keeps that outcome, and the lookup and dismissal of a shown dialog stay as they are.

There are limits I accept. A finishing activity will not return to the front, so its requests are still dropped. The waiting map is plain instance state: dialogs carry callbacks that cannot go into a Bundle, so a recreated activity starts with nothing waiting. A popup can also appear over a stack that changed in the meantime, but a popup already on screen is not tied to the stack by showDialog either, so I leave that alone.

A test should stop the activity, request an error dialog, resume, and find exactly that dialog under errorDialog. Further cases should pin down that the second of two requests under one tag wins, that different tags both appear in request order, that dismissPopup while stopped leaves no popup after resume, and that a second resume shows nothing again. A foreground request should still show immediately and replace the fragment with the same tag.

@@ -6,7 +6,8 @@
  * put the maintenance entry in place of entries that aren't available in maintenance. Panel and
  * head geometry is worked out from the top entry and root_layout's system window insets, and is
  * recomputed after layout through animatePanelChange. Dialogs go through showDialog, which
- * replaces any fragment with the same tag.
+ * replaces any fragment with the same tag. While the fragment state is saved, the newest dialog
+ * for each tag waits and is shown from onPostResume.
  */
 package com.sellerex.id.ui
 
@@ -117,6 +118,13 @@
      */
     internal val profileImageHandlers = WeakHashMap<ProfileImageHandler, Int>()
 
+    /**
+     * Dialogs requested while the fragment state was saved, keyed by tag in the order they were
+     * requested. onPostResume shows them; they are not saved, so a recreated activity starts with
+     * none.
+     */
+    private val pendingDialogs = linkedMapOf<String, BaseDialogFragment>()
+
     companion object {
         private const val INFO = "INFO"
         private const val BACKSTACK = "backstack"
@@ -615,14 +623,29 @@
         showDialog(dialog, "popupDialog")
     }
 
+    /**
+     * Also forgets a popup that is still waiting to be shown, so it can't appear after its owner
+     * has dismissed it.
+     */
     fun dismissPopup() {
+        pendingDialogs.remove("popupDialog")
         (supportFragmentManager.findFragmentByTag("popupDialog") as? DialogFragment)?.dismiss()
     }
 
+    /**
+     * Shows the dialog right away, or from onPostResume when the fragment state is already saved.
+     * A finishing activity never resumes, so there the dialog is dropped.
+     */
     fun showDialog(dialog: BaseDialogFragment, tag: String) {
-        // After state is saved, the dialog is dropped, not queued. Otherwise the old dialog with
-        // the same tag is removed in the same transaction that shows the new one.
-        if (supportFragmentManager.isStateSaved) return
+        // The newest request for a tag wins. Removing the key first also moves a replaced dialog
+        // to the end of the waiting order.
+        pendingDialogs.remove(tag)
+        if (supportFragmentManager.isStateSaved) {
+            if (!isFinishing) pendingDialogs[tag] = dialog
+            return
+        }
+        // The old dialog with the same tag is removed in the same transaction that shows the new
+        // one.
         val ft = supportFragmentManager.beginTransaction()
         val prev = supportFragmentManager.findFragmentByTag(tag)
         if (prev != null) ft.remove(prev)
@@ -851,6 +874,18 @@
         super.onStart()
     }
 
+    /**
+     * Shows the dialogs that were requested while the fragment state was saved. After the super
+     * call the fragments are resumed and transactions are allowed again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Copied and cleared first, because showDialog changes the map.
+        val waitingDialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        waitingDialogs.forEach { (tag, dialog) -> showDialog(dialog, tag) }
+    }
+
     override fun onStop() {
         // Modal state is cleared on stop, and onStart sets it again from the top entry.
         headDrawable.isModal = false
